When the MIG properties panel receives a change or refresh event, the MIG status, MicroBlaze status and DQS gate status rows are overwritten and the earlier values are lost. Someone who looks away during calibration cannot tell whether a status has just flipped, when it did, or what it was before. Hovering over any of these three rows should list its ten most recent value changes, newest first, each with the date and time, the old value and the new value. A refresh that brings the same value must not count as a change. The row texts and colours stay as they are.

The panel shows a live device, but it only ever shows the present moment. When an event matches the model, the handler reads the main status into a local value, puts it in the status field, recolours it, and then sets the text and colour of the MicroBlaze result and the text of the DQS gate status. Each of these steps replaces what the field showed before. Nothing in the handler compares the new value with the old one, and nothing keeps the old one.

That matters because calibration is a sequence. A MicroBlaze row that reads FAIL now may have read PASS a moment ago, or may have read FAIL since the panel opened, and those two situations call for different investigations. The row looks the same in both. The information passes through this panel at exactly the right point, so this is the natural place to keep it.

I want the history to be available without taking space from the rows. An extra row per status would make a compact list longer, and each row here is created with a resource key, so new rows would probably need new keys defined elsewhere. A tooltip on the field that changed needs neither, and it puts the answer where the question arises. The cost is that it is less discoverable, which I accept for secondary detail.

The three rows need the same behaviour: compare with the last value, note a transition with its time, drop the oldest note when there are too many, and rebuild the tooltip text. Writing that three times in the handler would bury its short sequence of updates. I prefer a small private nested class, one instance per field, with a single update method that takes the value just shown. The handler then only reports values, and the rules about what counts as a change live in one place.

The first value needs care. While the rows are being built there is no earlier value, so a transition from nothing to the initial status would be noise. The helper therefore starts with no current value, and the first update only stores its argument. A panel that has seen no change keeps whatever tooltip its fields already have, and the history text appears only once there is something to report.

The MicroBlaze row is slightly different, because its text is chosen inside updateMicroBlazeStatus from a boolean. I report PASS or FAIL to the history in the same branches that set the text. That keeps the two from drifting apart, and it covers both the initial build and later events with no further work in the handler. It does mean that the history object must exist before that method first runs, so I create it as soon as the MicroBlaze field has its border, ahead of the existing call.

For the DQS gate row the handler currently passes the model's answer straight into setText. I read it once into a local and give the same string to both the field and the history. Calling the getter twice could, at least in principle, yield two different answers around a hardware update, and then the tooltip would disagree with the row. The main status already has such a local, so this follows the pattern beside it.

Take a main status that is "Cal In-Progress" when the panel is built and "Cal FAIL" at the next matching event. Under the present lines the field simply goes from the first text to the second, and the first is gone. With the history in place the field shows the same second text, and its tooltip gains a line holding the date and time followed by "Cal In-Progress -> Cal FAIL". If a refresh then arrives with "Cal FAIL" again, the comparison finds equal strings and returns early, so the tooltip still holds that one line.

For the MicroBlaze row, suppose isMbStatusOk returns true at build time, then false, then true. Today the row reads PASS, FAIL and PASS in turn, and at the end looks as though nothing happened. With the history it still ends on PASS in green, but the tooltip lists "FAIL -> PASS" first and "PASS -> FAIL" below it. A brief failure that recovers is exactly the case that the present panel hides.

A status could be missing. I treat null as empty text before comparing, so a move between null and an empty string is not reported as a change, and in the list an empty value is written as "(none)" so that the arrow never has a blank side. For the main status this makes no practical difference during an event, since the colouring step runs first and I leave it alone. For the DQS gate status it means that the history adds no new way to fail on null.

A session can run for a long time with frequent transitions, so the list must be bounded. Ten entries per field keep the tooltip readable and the memory trivial; when an eleventh change arrives the oldest is removed before the new one goes in front. I include the date as well as the time because a panel left open overnight would otherwise show ambiguous entries. The timestamp is the moment the panel learns of the change, which may be a little later than the moment the hardware changed, and a transition that comes and goes between two events is never seen at all.

A Swing tooltip needs HTML to span several lines, and that brings a small obligation: status strings come from the model and could contain an ampersand or an angle bracket. I escape those characters in each entry, including the arrow, so that they appear literally instead of being taken as markup. The ampersand has to be replaced first, or the entities produced for the brackets would themselves be escaped.

I leave the message row out. It holds free text that can probably run over several lines, and it uses a different label class from the three status fields, so repeating old messages in a tooltip would be unwieldy. One thing still has to be checked: whether ResourceTextField does anything of its own with the tooltip when its text is set. I call the history after setText in every case, so a fresh change wins, but a later refresh with an unchanged value does not set the tooltip again.

A test should pin down that building the panel leaves the tooltips untouched, that one changed value gives exactly one entry with old and new in the right order, and that repeating the value adds nothing. It should also drive eleven changes through one field and confirm that ten remain with the newest on top, and confirm that a change in the DQS gate status leaves the other two tooltips alone. A value containing an angle bracket is worth one more case. Callers need no change, since the constructor keeps its single dashboard argument.

@@ -2,13 +2,18 @@
  * Lists a MIG's name, main status, MicroBlaze status, DQS gate status and calibration error
  * message as property rows read from the dashboard panel's model. buildProperties creates the rows
  * once and keeps the fields needed later. handleTclEvent rewrites those fields in place when a
- * change or refresh event names the same MIG. Status colours come from MigDashboardPanel's colour
+ * change or refresh event names the same MIG, and StatusHistory lists the latest value changes of
+ * the three status fields in their tooltips. Status colours come from MigDashboardPanel's colour
  * constants, and cleanup unregisters from the broker and drops the dashboard panel reference.
  */
 package ui.views.dashboard.mig;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -36,6 +41,13 @@
     ResourceTextField microBlazeStatusLabel;
     ResourceTextField dqsGateStatusLabel;
     ResourceMultilineLabel messageLabel;
+
+    /**
+     * Recent value changes of the three status rows, each shown as its field's tooltip.
+     */
+    private StatusHistory statusHistory;
+    private StatusHistory microBlazeHistory;
+    private StatusHistory dqsGateHistory;
 
     public MigPropertiesPanel(MigDashboardPanel dashboardPanel) {
     	
@@ -75,9 +87,11 @@
 		// with its resource key.
 		if (passed) {
 			microBlazeStatusLabel.setText("PASS", PaResourceKeys.MigPropertiesPanel_PASS);
+			microBlazeHistory.update("PASS");
 			microBlazeStatusLabel.setForeground(MigDashboardPanel.GREEN);
 		} else {
 			microBlazeStatusLabel.setText("FAIL", PaResourceKeys.MigPropertiesPanel_FAIL);
+			microBlazeHistory.update("FAIL");
 			microBlazeStatusLabel.setForeground(MigDashboardPanel.RED);
 		}
     }
@@ -101,6 +115,11 @@
         // Created empty; updateMicroBlazeStatus fills in its text and colour right after.
         microBlazeStatusLabel = panel.createPropertyField(0, gridY++, "MicroBlaze status: ", "", PaResourceKeys.MigPropertiesPanel_MICROBLAZE_STATUS, false);
         microBlazeStatusLabel.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 0));
+        // The first value given to a history is only its starting point and sets no tooltip. The
+        // MicroBlaze history must exist before updateMicroBlazeStatus, which reports to it.
+        statusHistory = new StatusHistory(statusLabel);
+        statusHistory.update(status);
+        microBlazeHistory = new StatusHistory(microBlazeStatusLabel);
         updateMicroBlazeStatus(dashboardPanel.model.isMbStatusOk());
 		microBlazeStatusLabel.setFont(microBlazeStatusLabel.getFont().deriveFont(Font.BOLD));
         
@@ -109,6 +128,8 @@
         final String dqsGateStatusTnt = "MIG DQS gate status";
         String dqsStatusTxt = dashboardPanel.model.getDqsGateStatus();
         dqsGateStatusLabel.setText(dqsStatusTxt, PaResourceKeys.MigPropertiesPanel_MIG_DQS_GATE_STATUS);
+        dqsGateHistory = new StatusHistory(dqsGateStatusLabel);
+        dqsGateHistory.update(dqsStatusTxt);
         
         messageLabel = panel.createMultiLineLabel(0, gridY++, "Message: ", dashboardPanel.model.getCalErrorMsg(), PaResourceKeys.MigPropertiesPanel_MESSAGE, false);
 
@@ -129,8 +150,12 @@
 	            // Text is set before the colour, and both come from the same value.
 	            statusLabel.setText(value);
 	            updateStatusColor(value);
+	            statusHistory.update(value);
 	            updateMicroBlazeStatus(dashboardPanel.model.isMbStatusOk());
-                dqsGateStatusLabel.setText(dashboardPanel.model.getDqsGateStatus());
+	            // Read once, so that the field and its history always get the same value.
+	            final String dqsGateStatus = dashboardPanel.model.getDqsGateStatus();
+	            dqsGateStatusLabel.setText(dqsGateStatus);
+	            dqsGateHistory.update(dqsGateStatus);
 	            messageLabel.setText(dashboardPanel.model.getCalErrorMsg(), PaResourceKeys.MigPropertiesPanel_MESSAGE);
             }
             break;
@@ -161,4 +186,63 @@
 		return d;
 	}
 
+	/**
+	 * Remembers the latest value changes of one status field and lists them, newest first, in that
+	 * field's tooltip. The tooltip is left alone until a value differs from the one before it.
+	 */
+	private static class StatusHistory {
+
+		/**
+		 * Number of changes kept; the oldest is dropped when another one arrives.
+		 */
+		private static final int MAX_CHANGES = 10;
+
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final Deque<String> changes = new ArrayDeque<String>();
+		private final ResourceTextField field;
+
+		/**
+		 * Value given last; null until the first call of update.
+		 */
+		private String current;
+
+		StatusHistory(ResourceTextField field) {
+			this.field = field;
+		}
+
+		void update(String value) {
+			// A null status counts as empty text, so going from one to the other is no change.
+			String next = value == null ? "" : value;
+			if (next.equals(current)) {
+				return;
+			}
+			if (current != null) {
+				if (changes.size() == MAX_CHANGES) {
+					changes.removeLast();
+				}
+				changes.addFirst(timeFormat.format(new Date()) + ": " + describe(current) + " -> " + describe(next));
+				field.setToolTipText(buildToolTip());
+			}
+			current = next;
+		}
+
+		private String buildToolTip() {
+			// HTML is what lets a Swing tooltip span several lines.
+			StringBuilder html = new StringBuilder("<html>Recent changes:");
+			for (String change : changes) {
+				html.append("<br>").append(escape(change));
+			}
+			return html.append("</html>").toString();
+		}
+
+		private static String describe(String value) {
+			return value.isEmpty() ? "(none)" : value;
+		}
+
+		private static String escape(String text) {
+			// The ampersand goes first, otherwise the other two entities would be escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
 }
